The institution service lets clients start, update, publish and delete a data change request, but it gives them no direct way to follow one through. There is no way to ask whether an institution already has a pending request before creating one, which today only shows up as an exception. Publish and delete take a snapshot id, but nothing fetches a snapshot by that id. Nothing checks a draft without saving it. Approvers also cannot list what is waiting for them. The service contract should cover this whole workflow.

The interface describes a change-request workflow built on InstitutionSnapshot. A client creates a snapshot with createSnapshot, changes it with updateSnapshot, and finishes with publishSnapshot or deleteSnapshot. The documentation of createSnapshot says it throws IllegalStatusException "if trying to change institution that has pending data change requests". The documentation of updateSnapshot says it refuses any snapshot whose status is not WORK. So an institution has at most one open request at a time. Every attempt to open a second one fails.

The contract gives a client no way to find that open request. Its only lookups are getInstitutionSnapshot, which needs the institution code, a SnapshotStatus and an exact Date, and findInstitutionSnapshotSummaries, which takes a search specification and returns summaries. To pick up an existing draft, a client has to guess the date, or build a search specification and then turn a summary back into a full snapshot. Each caller probably does this a little differently. The simplest path, calling createSnapshot and catching IllegalStatusException, uses an exception for an ordinary branch of the user flow.

The lookup keys are also inconsistent. publishSnapshot and deleteSnapshot identify a snapshot by institutionCode and snapshotId. getInstitutionSnapshot uses a status and a date instead. A client that holds a snapshot id, for example from a list screen, can publish or delete it but cannot load it to show what it is about to publish. That mismatch is the clearest gap in the interface as it stands.

Validation has a similar problem. createSnapshot and updateSnapshot both declare ValidationException, but validation only happens as a side effect of saving. A form that wants to show errors before the user commits must either save a half-finished draft or repeat the rules on the client. Both are worse than letting the service run the same validation on request.

The last gap is on the approval side. The class comment promises that clients can view the history of changes, and findInstitutionSnapshotSummaries serves that. There is no direct question "which requests are waiting for a decision?", which is what an approver's work list needs. The search specification can probably express it, but I would rather the contract name the question than leave every client to encode "pending" in search criteria.

My plan is to make the workflow explicit in the interface. I will add hasPendingSnapshot(institutionCode), modelled on the existing boolean check isInstitutionNumberExists, and findPendingSnapshot(institutionCode), which returns the open request or null. Both are documented in terms of what createSnapshot already says, so that "pending" means exactly the state that makes createSnapshot refuse. I will add getInstitutionSnapshotById(institutionCode, snapshotId), keyed the same way as publish and delete. It throws EntityNotFoundException with the same wording those methods use. I will add validateSnapshot(institutionSnapshot), which throws ValidationException and returns nothing. Its documentation says it applies the validation that createSnapshot and updateSnapshot apply. Finally I will add findPendingSnapshotSummaries(), which returns the open requests of all institutions as InstitutionSnapshotSummary, the type the history search already uses.

I considered overloading getInstitutionSnapshot with a (String, String) signature instead of introducing a new name. It would compile, since the existing method has three parameters. But a call like getInstitutionSnapshot(code, id) next to getInstitutionSnapshot(code, status, date) reads as if both were the same kind of key, and they are not. A distinct name makes the id-based lookup obvious at the call site. I also considered returning a Collection from findPendingSnapshot. The createSnapshot contract already allows only one open request per institution, so a single snapshot or null matches the model better and spares callers from unpacking a one-element list. The plural in the createSnapshot comment is only loose wording. It does not describe a multi-request state.

For findPendingSnapshot, null is the answer when nothing is pending, not EntityNotFoundException. "No open request" is a normal, frequent outcome, and the point of the method is to avoid exceptions on that path. getInstitutionSnapshotById is different. The caller supplies an id it believes exists, so a missing snapshot is an error. Reporting it with EntityNotFoundException matches publishSnapshot and deleteSnapshot, which already throw it for the same key.

Here is an example. Institution "123" has an unpublished snapshot. Today a client that wants to edit the institution calls createSnapshot and gets IllegalStatusException. It then has to search for the draft by other means before it can call updateSnapshot. With the extended contract, hasPendingSnapshot("123") returns true and findPendingSnapshot("123") returns that draft, so the client can resume editing straight away. For institution "456" with no open request, hasPendingSnapshot returns false, findPendingSnapshot returns null, and createSnapshot proceeds as before. Given a snapshot id taken from findPendingSnapshotSummaries, getInstitutionSnapshotById("123", id) returns the full snapshot. Today no method accepts that pair except publish and delete.

The existing methods keep their signatures and declared exceptions, so current callers compile and behave the same. I will update the documentation where the new methods change the picture. The class comment lists the new capabilities. createSnapshot points to the two pending checks. getInstitutionSnapshot gains the @return it lacks. updateSnapshot documents its return value and points to validateSnapshot. publishSnapshot and deleteSnapshot state what happens to the pending state and point to the id-based lookup. I will leave the current @throws texts of publish and delete as they are. The wording "trying to update" looks copied from update, but rewriting it would mean asserting status rules that this interface does not show.

The main consequence falls outside this file. Every class that implements InstitutionService, probably one service implementation plus perhaps test doubles, must implement the five new methods or it stops compiling. I still need to check where those implementations are and whether the repository layer can already query snapshots by institution and status. The implementation of hasPendingSnapshot and findPendingSnapshot must apply exactly the same condition as the check inside createSnapshot. Otherwise the new methods could report "no pending request" while createSnapshot still refuses, which would defeat their purpose. Likewise, validateSnapshot should share the same validator as create and update rather than carry its own copy.

Tests should fix these points. After createSnapshot succeeds, hasPendingSnapshot is true and findPendingSnapshot returns a snapshot with the same id. After publishSnapshot or deleteSnapshot, both report nothing pending, and createSnapshot for that institution succeeds again. getInstitutionSnapshotById returns the snapshot for a known id and throws EntityNotFoundException for an unknown id or a mismatched institution code. validateSnapshot throws ValidationException for exactly the inputs that make createSnapshot throw it, and it saves nothing. findPendingSnapshotSummaries contains one entry per institution with an open request and none for published or deleted ones.

The result is a contract where a client can ask about the workflow state instead of learning it from a failed create call.

@@ -22,6 +22,10 @@
  * - create new Institution
  * - retrieve Institution
  * - create/update/delete institution data change request
+ * - validate institution data change request without saving it
+ * - find the pending data change request of an institution
+ * - retrieve institution data change request by its snapshot id
+ * - list pending data change requests awaiting a decision
  * - view the history of institution data changes
  *
  * @see au.com.dalsavan.payments.institution.InstitutionSnapshot
@@ -84,8 +88,27 @@
      * @return InstitutionSnapshot
      * @throws IllegalStatusException if trying to change institution that has pending data change requests
      * @throws ValidationException if InstitutionSnapshot didn't pass validation
+     * @see #hasPendingSnapshot(String)
+     * @see #findPendingSnapshot(String)
      */
     InstitutionSnapshot createSnapshot(InstitutionSnapshot institutionSnapshot) throws IllegalStatusException, ValidationException;
+
+    /**
+     * Check whether the institution has a pending data change request, i.e. one that would make
+     * {@link #createSnapshot(InstitutionSnapshot)} fail with IllegalStatusException
+     * @param institutionCode BPID
+     * @return true if a pending data change request exists for the institution
+     */
+    boolean hasPendingSnapshot(String institutionCode);
+
+    /**
+     * Return the pending data change request of the institution, so that it can be continued with
+     * {@link #updateSnapshot(InstitutionSnapshot)}, published or deleted instead of creating a new one.
+     * An institution has at most one pending data change request.
+     * @param institutionCode BPID
+     * @return pending InstitutionSnapshot or null if the institution has no pending data change request
+     */
+    InstitutionSnapshot findPendingSnapshot(String institutionCode);
 
     /**
      * Create new institution data
@@ -100,22 +123,48 @@
      * @param institutionCode
      * @param snapshotStatus
      * @param snapshotDate
+     * @return InstitutionSnapshot with the specified key
      */
     InstitutionSnapshot getInstitutionSnapshot(String institutionCode, SnapshotStatus snapshotStatus, Date snapshotDate);
+
+    /**
+     * Return InstitutionSnapshot by the same key that is used by {@link #publishSnapshot(String, String)}
+     * and {@link #deleteSnapshot(String, String)}
+     * @param institutionCode BPID
+     * @param snapshotId snapshotId
+     * @return InstitutionSnapshot
+     * @throws EntityNotFoundException if InstitutionSnapshot by specified key not found
+     */
+    InstitutionSnapshot getInstitutionSnapshotById(String institutionCode, String snapshotId) throws EntityNotFoundException;
+
+    /**
+     * Validate institution data change request without saving it.
+     * Applies the same validation as {@link #createSnapshot(InstitutionSnapshot)} and
+     * {@link #updateSnapshot(InstitutionSnapshot)}, so that a client can report problems
+     * before submitting the request
+     * @param institutionSnapshot Institution data change request
+     * @throws ValidationException if InstitutionSnapshot didn't pass validation
+     */
+    void validateSnapshot(InstitutionSnapshot institutionSnapshot) throws ValidationException;
 
     /**
      * Update InstitutionSnapshot by specified primary key
      * @param institutionSnapshot Institution data change request
      * @throws EntityNotFoundException if InstitutionSnapshot by specified key not found
      * @throws StaleDataException if version of InstitutionSnapshot doesn't equals with version of object in database
+     * @return updated InstitutionSnapshot
      * @throws IllegalStatusException if trying to update InstitutionSnapshot with status not WORK
      * @throws ValidationException if InstitutionSnapshot didn't pass validation
+     * @see #validateSnapshot(InstitutionSnapshot)
      */
     InstitutionSnapshot updateSnapshot(InstitutionSnapshot institutionSnapshot) throws EntityNotFoundException, StaleDataException,
             IllegalStatusException, ValidationException;
 
     /**
-     * Publish InstitutionSnapshot
+     * Publish InstitutionSnapshot: its data becomes the current institution data
+     * and the institution no longer has a pending data change request
+     * @see #findPendingSnapshot(String)
+     * @see #getInstitutionSnapshotById(String, String)
      * @param snapshotId snapshotId
      * @param institutionCode institutionCode
      * @throws EntityNotFoundException if InstitutionSnapshot by specified key not found
@@ -126,7 +175,10 @@
             IllegalStatusException;
 
     /**
-     * Delete InstitutionSnapshot
+     * Delete InstitutionSnapshot: the institution data stays unchanged
+     * and the institution no longer has a pending data change request
+     * @see #findPendingSnapshot(String)
+     * @see #getInstitutionSnapshotById(String, String)
      * @param snapshotId snapshotId
      * @param institutionCode institutionCode
      * @throws EntityNotFoundException if InstitutionSnapshot by specified key not found
@@ -144,6 +196,13 @@
     QueryResult<InstitutionSnapshotSummary> findInstitutionSnapshotSummaries(InstitutionSnapshotSearchSpecification searchSpecification);
 
     /**
+     * Returns the pending data change requests of all institutions, i.e. the requests
+     * that are awaiting to be published or deleted
+     * @return InstitutionSnapshotSummary's, at most one per institution
+     */
+    Collection<InstitutionSnapshotSummary> findPendingSnapshotSummaries();
+
+    /**
      * Returns next Institution number
      * @return next Institution number
      */
